The daily log screen keeps track of its selected tab in three private fields that must always agree, and the custom and shop tab handlers each carry their own copy of the whole switch: state, highlight backgrounds, text colours and the fragment swap. Any change to how tabs look or behave has to be made twice, and a missed assignment would leave a tab that can't be tapped. Please have one record of the selected tab and one description of the switch. Nothing users see should change, including that tapping the selected tab does nothing.

The two tab handlers in this activity do the same job with the values turned round. Each checks a flag, starts `animationDrawable`, writes `type`, `flag`, `isCustomCheck` and `isShopCheck`, sets two backgrounds and two text colours, and then runs a fragment transaction that hides one fragment and shows the other. The real differences between them are which tab is being picked and the extra set-up the shop fragment gets when it is first created.

The state underneath is where I see the actual weakness. `isCustomCheck` starts as true, `isShopCheck` starts as false and `type` starts as 1, and the field comment says exactly one of the two booleans is true. So the three fields hold one fact between them. Every handler has to write all three correctly, and nothing but care keeps them in step.

If someone later forgets one of those assignments, the failure is quiet. Suppose the shop handler stops setting `isCustomCheck` to false: after a switch to the shop tab, tapping the custom tab finds the flag still true and does nothing, and the user is stuck there. The present code doesn't have that bug, but it is one omitted assignment away from it.

The field to keep is `type`. It already records the selected tab, with 1 for the custom log and 0 for the shop log, and both handlers already write it. Keeping the two booleans and dropping `type` would still leave a pair that has to be kept opposite. Keeping one boolean would work, but its name would favour one tab, whereas `type` is neutral and already documented. I give its two values the names `TAB_CUSTOM` and `TAB_SHOP`, with the numbers unchanged, so the call sites read clearly.

The switch itself then goes into one private method, `selectLogTab`, which takes the tab to select. Its first step compares `type` with the argument and returns if they match, which replaces the two separate flag checks. After that it starts the animation, stores the new tab and resets `flag`, in the same order the handlers use now. Each click handler shrinks to a single call.

To follow one case through: the screen opens with `type` at 1, `isCustomCheck` true and `isShopCheck` false, and the user taps the shop tab. At present `!isShopCheck` is true, so the handler sets `type` to 0, flips both booleans, gives the custom tab `bg_left_allconers6_red_boder_white` with text `#ffffff`, and gives the shop tab `bg_right_allconers6_white` with text `#eb4446`. With the new method the argument is 0 and `type` is 1, so it carries on, stores 0, and `isCustom` is false. Each conditional then yields exactly those same backgrounds and colours.

If the user taps the shop tab again, the present check on `!isShopCheck` is false and nothing happens, not even the animation start. In the new method `type` and the argument are both 0, so it returns before touching anything. Tapping the custom tab next gives 1 against 0, and the custom tab gets `bg_left_allconers6_white` with `#eb4446` while the shop tab gets `bg_right_allconers6_red_boder_white` with `#ffffff`, as the custom handler does today.

The fragment half needs more care than the colours. It would be tempting to decide whether to add a fragment by asking it `isAdded()`, since that would treat both fragments alike. But `commit()` only schedules the transaction, so a fragment can have been created and queued without being added yet. Quick taps on shop, custom and shop again could then queue a second add of the same instance, and the fragment manager would throw when it ran. The present null checks don't have that problem, because the field is set as soon as the fragment is created.

So I keep creation and adding tied together behind the null checks, one for each fragment, and each only for the tab being selected. The shop fragment still gets its load-finish listener at the moment it is created, so that listener is attached once and still calls `closeLoadingAnima()`. Nothing creates the shop fragment before the user first asks for it, which matters because creating it early would probably start its loading early too.

I leave the null check for the custom fragment in place as well. The screen probably always has that fragment by the time a tap can arrive, since it is the first tab shown, but proving the branch dead is a separate question from merging the two handlers, and keeping it costs little. Once creation is settled, the method picks the fragment to show and the one to hide, hides the second only if it exists, shows the first and commits. The hide, show and any add stay within one transaction, as now. Holding either fragment in a common variable needs the support library's `Fragment` type, which becomes a new import; both classes are already passed to `FragmentTransaction` methods that take that type, so they fit.

I considered two smaller helpers, one for the highlight and one for the fragment swap, with the handlers keeping their own checks. That would remove some repetition but leave each handler responsible for calling both helpers with matching arguments, which is the same kind of agreement-by-care I want to get rid of. A single method taking the tab leaves no way to highlight one tab while showing the other.

Two comments need to follow the code. The one on the booleans goes with them, and the one on `type` now says that it alone holds the selection and that a tap on that same tab is ignored. The comment above `initData` mentions the default of `isCustomCheck`, which no longer exists, so it refers to the default of `type` instead. The comments above the two handlers still describe what a tap leads to, so they can stay as they are.

Nothing outside the class should notice. The fields and the new method are private, `DailyLogActivity` opens this screen with a plain intent naming the class, and a test waits for this activity as the next one started; neither touches the tab state. One behaviour I deliberately keep is that a switch only calls `animationDrawable.start()` and does not change the visibility of any loading view. Whether it should is a question about what users see, and this work is meant to leave that alone.

A test worth having would open the screen, tap shop, custom and shop in turn, and check after each tap which fragment is visible and which text colour each tab has. It should also make the second shop tap before pending transactions have run, to pin down that the shop fragment is added only once. A last check would tap the selected tab and confirm that no new transaction is queued and the colours stay put.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,17 +114,13 @@
 	 private TextView tvCustomDailyLog;
 	 private LinearLayout linearCustomDailyLog;
 	 private LinearLayout linearShopDailyLog;
+     private static final int TAB_SHOP = 0;
+     private static final int TAB_CUSTOM = 1;
      /**
-      * Exactly one of isCustomCheck and isShopCheck is true. Each tab's click handler checks its
-      * own flag, so tapping the tab that is already selected does nothing.
+      * The only record of the selected tab, TAB_CUSTOM or TAB_SHOP. Tapping the tab held here does
+      * nothing. Each tab switch also resets flag to false.
       */
-     private boolean isCustomCheck = true;
-     private boolean isShopCheck = false;
-     /**
-      * Records the selected tab: 1 for the custom log, 0 for the shop log. Each tab switch also
-      * resets flag to false.
-      */
-     private int type = 1;
+     private int type = TAB_CUSTOM;
 	 private boolean flag = false;
 	 private ShopDailyLogFragment shopDailyLogFragment;
 	 private CustomDailyLogFragment customDailyLogFragment;
@@ -309,8 +306,8 @@
 	}
 
 	/**
-	 * Shows the custom fragment as the first tab, matching the defaults isCustomCheck true and
-	 * type 1. Because initData runs on the UI thread, runOnUiThread runs the spinner start right
+	 * Shows the custom fragment as the first tab, matching the default type of TAB_CUSTOM.
+	 * Because initData runs on the UI thread, runOnUiThread runs the spinner start right
 	 * away rather than posting it.
 	 */
 	@Override
@@ -397,29 +394,7 @@
 		this.linearCustomDailyLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!isCustomCheck){
-            		animationDrawable.start();
-            		type = 1;
-            		flag = false;
-            		isCustomCheck = true;
-            		isShopCheck = false;
-            		linearCustomDailyLog.setBackgroundResource(R.drawable.bg_left_allconers6_white);
-            		linearShopDailyLog.setBackgroundResource(R.drawable.bg_right_allconers6_red_boder_white);
-            		tvCustomDailyLog.setTextColor(Color.parseColor("#eb4446"));
-            		tvShopDailyLog.setTextColor(Color.parseColor("#ffffff"));
-            		
-            	    FragmentTransaction	transaction = getSupportFragmentManager().beginTransaction();
-		            if (customDailyLogFragment== null) {
-		            	customDailyLogFragment= new CustomDailyLogFragment();
-		                transaction.add(R.id.fragment_linlayout_content,customDailyLogFragment);
-		            }
-		            if (shopDailyLogFragment != null) {
-		                transaction.hide(shopDailyLogFragment);
-		            }
-		            transaction.show(customDailyLogFragment);
-		            transaction.commit();
-            		
-            	}
+            	selectLogTab(TAB_CUSTOM);
             	
             }
         });
@@ -430,38 +405,7 @@
 		this.linearShopDailyLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!isShopCheck){
-            		animationDrawable.start();
-            		type = 0;
-            		flag =false;
-            		isCustomCheck = false;
-            		isShopCheck = true;
-            		
-            		linearCustomDailyLog.setBackgroundResource(R.drawable.bg_left_allconers6_red_boder_white);
-            		linearShopDailyLog.setBackgroundResource(R.drawable.bg_right_allconers6_white);
-            		tvCustomDailyLog.setTextColor(Color.parseColor("#ffffff"));
-            		tvShopDailyLog.setTextColor(Color.parseColor("#eb4446"));
-            		FragmentTransaction	transaction = getSupportFragmentManager().beginTransaction();
-                    if (shopDailyLogFragment == null) {
-                    	shopDailyLogFragment = new ShopDailyLogFragment();
-                    	shopDailyLogFragment.setOnLoadFinishListener(new ShopDailyLogFragment.OnLoadFinishListener() {
-							
-							@Override
-							public void onLoadFinishListener() {
-								closeLoadingAnima();
-								
-								
-							}
-						});
-                        transaction.add(R.id.fragment_linlayout_content, shopDailyLogFragment);
-                    }
-                    if (customDailyLogFragment != null) {
-                        transaction.hide(customDailyLogFragment);
-                    }
-                    transaction.show(shopDailyLogFragment);
-                    transaction.commit();
-            	
-            	}
+            	selectLogTab(TAB_SHOP);
             	
             }
         });
@@ -481,6 +425,48 @@
 	
 	
 	
+	/**
+	 * Selects TAB_CUSTOM or TAB_SHOP, and does nothing if that tab is already selected. A fragment
+	 * is added only when it is created here; later switches just hide and show it.
+	 */
+	private void selectLogTab(int tab)
+	{
+		if (type == tab) {
+			return;
+		}
+		animationDrawable.start();
+		type = tab;
+		flag = false;
+		boolean isCustom = tab == TAB_CUSTOM;
+		linearCustomDailyLog.setBackgroundResource(isCustom ? R.drawable.bg_left_allconers6_white : R.drawable.bg_left_allconers6_red_boder_white);
+		linearShopDailyLog.setBackgroundResource(isCustom ? R.drawable.bg_right_allconers6_red_boder_white : R.drawable.bg_right_allconers6_white);
+		tvCustomDailyLog.setTextColor(Color.parseColor(isCustom ? "#eb4446" : "#ffffff"));
+		tvShopDailyLog.setTextColor(Color.parseColor(isCustom ? "#ffffff" : "#eb4446"));
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (isCustom && customDailyLogFragment == null) {
+			customDailyLogFragment = new CustomDailyLogFragment();
+			transaction.add(R.id.fragment_linlayout_content, customDailyLogFragment);
+		}
+		if (!isCustom && shopDailyLogFragment == null) {
+			shopDailyLogFragment = new ShopDailyLogFragment();
+			shopDailyLogFragment.setOnLoadFinishListener(new ShopDailyLogFragment.OnLoadFinishListener() {
+				@Override
+				public void onLoadFinishListener() {
+					closeLoadingAnima();
+				}
+			});
+			transaction.add(R.id.fragment_linlayout_content, shopDailyLogFragment);
+		}
+		Fragment shown = isCustom ? customDailyLogFragment : shopDailyLogFragment;
+		Fragment hidden = isCustom ? shopDailyLogFragment : customDailyLogFragment;
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		transaction.show(shown);
+		transaction.commit();
+	}
+
 	//弹出置顶、提醒设置dialog
 	private void showDialog(final LogBook logbook)
 	{
